When someone previews a picked video, pauses it or swipes to another item and then starts it again, playback begins at the very start. Nothing records how far the video had played, so checking a long clip among several picks means searching for the same spot each time.

A video that was paused or left partway should continue from about where it stopped when it is next started in the same preview. One that has ended or failed should start from the beginning, as it does now. Destroying the player should forget all progress. Existing callers must not need to change.

The engine keeps only one piece of state today, the `listeners` list. When a source is prepared, the callback switches looping off, tells the listeners that the player is ready and calls `player.start()`. No position is involved anywhere in that sequence. `onPause` just pauses, and `onPlayerDetachedFromWindow` goes straight to `stopPlayback()`, which releases the underlying media player and its position with it. The next time the source is prepared, playback therefore begins at zero.

The position has to be read at the two moments when the user leaves a video, which are `onPause` and `onPlayerDetachedFromWindow`. In the detach case the read must come before `stopPlayback()`, because afterwards `currentPosition` has nothing to report. Both methods receive only the `VideoView`, not the media. The selector's preview probably reuses its player views for different items, so a position stored per view could end up applied to the wrong video. I want positions keyed by path, plus a second map that says which path a given player has prepared.

I fill that second map inside the prepared callback rather than when the source is set. A `VideoView` can prepare its source again by itself when its surface is recreated, and the same callback then runs once more. Registering the path there covers that case and the ordinary start alike. It also means that a path is only associated with a player once its position means something. The map is a `WeakHashMap`, so a view that the preview discards is not kept alive just because the engine once played something in it.

For the restart itself, I call `player.seekTo` between the ready notification and `player.start()`. At that point the `VideoView` is prepared, so the seek is applied at once, and listeners still hear about readiness before playback starts. A seek by `VideoView` may land on a nearby key frame rather than the exact millisecond, which is good enough for a preview and is why the request says "about where it stopped". Without a stored position no seek happens, so a first play goes through the same calls as today.

Take a video of 60000 ms that the user pauses at 12000 ms, then swipes away from and starts again. At present the prepared callback calls only `start()`, so it plays from 0. With the change, `onPause` stores 12000 under the path, the detach stores 12000 again, and the prepared callback seeks to 12000 before starting. If the user had swiped away at 20000 ms without pausing, the detach alone would store 20000.

Completion needs more care than it first appears. After a video has ended, `VideoView` still counts as being in a playback state, and `currentPosition` reports a value at or near the duration. If the 60000 ms video ends and the user then swipes away, a naive detach would store roughly 60000, and the next start would seek to the end and finish almost immediately. So the completion callback drops both the stored position and the player's entry in the path map. The detach that follows then finds no path and stores nothing. If a finished video is replayed without being prepared again, its progress is not tracked, so the next prepared start begins at zero as it does now.

I treat an error the same way. If a file fails at some point, resuming there could run into the same failure on every attempt, so starting over is the safer choice and matches the present result. In both callbacks I forget the position before notifying the listeners, so that a listener which starts the video again from `onPlayerEnd` or `onPlayerError` gets it from the beginning.

A zero position must not overwrite a useful one. `currentPosition` returns 0 once the media player has been released, which can happen if the surface goes away before the detach call. Storing only values above zero keeps the last known position, for example the 12000 from an earlier pause. `destroy` already clears the listeners for the whole engine, so clearing both maps there follows the same rule. Every caller builds `ExoPlayerEngine()` without arguments and hands it to the selector, so the constructor stays as it is and each engine keeps its own progress.

A test should pin down that a pause at 12000 followed by a detach leads to a seek to 12000 on the next prepared callback, before `start()`. It should also check that completion followed by a detach leads to no seek, and that an error clears the stored position. Two further cases are worth having: a detach that reads 0 keeps the earlier position, and one player used for two paths never applies the first path's position to the second. After `destroy`, the same path should start without a seek.

@@ -2,8 +2,11 @@
  * Plays a picked video in the selector's preview on a platform VideoView and reports its state to
  * every registered listener. onStarPlayer wires the prepared, completion and error callbacks, then
  * sets the source. onResume and onPause toggle playback, detaching or destroying stops it, and
- * destroy also drops all listeners. The copy-on-write list lets a listener add or remove listeners
- * during a callback.
+ * destroy also drops all listeners and remembered positions. The copy-on-write list lets a listener
+ * add or remove listeners during a callback.
+ *
+ * Pausing or detaching remembers how far a video has played, and the next start of the same path
+ * continues from there. A video that ended or failed starts from the beginning again.
  */
 package com.android.steadywork.app.util
 
@@ -16,6 +19,7 @@
 import com.luck.picture.lib.engine.VideoPlayerEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPlayerListener
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -27,6 +31,12 @@
 
     private val listeners = CopyOnWriteArrayList<OnPlayerListener>()
 
+    // How far each video had played when it was last paused or detached, in milliseconds by path.
+    private val positions = mutableMapOf<String, Int>()
+
+    // The path each player has prepared. The keys are weak, so no discarded view is kept alive.
+    private val preparedPaths = WeakHashMap<VideoView, String>()
+
     override fun onCreateVideoPlayer(context: Context): View = VideoView(context)
 
     override fun onStarPlayer(player: VideoView, media: LocalMedia) {
@@ -36,13 +46,22 @@
         // prepared.
         player.setOnPreparedListener { mp: MediaPlayer ->
             mp.isLooping = false
+            preparedPaths[player] = path
             listeners.forEach { it.onPlayerReady() }
+            // Continues a video that was paused or left partway.
+            positions[path]?.let { player.seekTo(it) }
             player.start()
         }
-        player.setOnCompletionListener { listeners.forEach { it.onPlayerEnd() } }
+        // The position is forgotten first, so a listener that restarts the video gets it from the
+        // beginning.
+        player.setOnCompletionListener {
+            forgetPosition(player, path)
+            listeners.forEach { it.onPlayerEnd() }
+        }
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // no completion callback follows.
         player.setOnErrorListener { _, _, _ ->
+            forgetPosition(player, path)
             listeners.forEach { it.onPlayerError() }
             true
         }
@@ -59,7 +78,10 @@
     }
 
     override fun onPause(player: VideoView) {
-        if (player.isPlaying) player.pause()
+        if (player.isPlaying) {
+            rememberPosition(player)
+            player.pause()
+        }
     }
 
     override fun isPlaying(player: VideoView): Boolean = player.isPlaying
@@ -75,11 +97,29 @@
     override fun onPlayerAttachedToWindow(player: VideoView) {}
 
     override fun onPlayerDetachedFromWindow(player: VideoView) {
+        // Stopping releases the media player, so the position has to be read before.
+        rememberPosition(player)
         player.stopPlayback()
     }
 
     override fun destroy(player: VideoView) {
         player.stopPlayback()
         listeners.clear()
+        preparedPaths.clear()
+        positions.clear()
+    }
+
+    private fun rememberPosition(player: VideoView) {
+        val path = preparedPaths[player] ?: return
+        // VideoView reports 0 once its media player is gone, which must not replace a known
+        // position.
+        val position = player.currentPosition
+        if (position > 0) positions[path] = position
+    }
+
+    /** Also drops the player's path, so detaching an ended video does not store its end position. */
+    private fun forgetPosition(player: VideoView, path: String) {
+        preparedPaths.remove(player)
+        positions.remove(path)
     }
 }
